The binding for the client list fragment repeats the same four-step routine for each of the three filter views (level, status and source). Each one is looked up by id, cast into the fragment's field, remembered for unbinding and given a click listener. Detaching them in unbind is repeated three times as well. Adding or adjusting a filter means editing several near-identical blocks by hand, and it is easy to slip on an id or a message string. The filter wiring should be expressed once. Lookup failures should report exactly the same messages, and bind and unbind behaviour must not change.

Today the constructor wires each filter view with the same routine. It calls Utils.findRequiredView with a description such as "field 'lyClientLevel' and method 'onViewClicked'". It then calls Utils.castView with "field 'lyClientLevel'" and DrawableCenterTextView.class, and assigns the result to the fragment's field. It stores the raw view in levelView, statusView or fromView and attaches a listener built from (this, target). The routine appears three times. Only the id, the field name inside the strings and the listener class differ: ClientZygwClickListener2 for level, ClientZygwBindingClickListener for status and ClientZygwClickListener for source. unbind then repeats a setOnClickListener(null) followed by nulling the field, once for each of the three views.

The weakness is plain duplication. The field name appears twice as a string literal in each block and must match the id on the same lines. Any new filter copies the whole block again. I want one private static helper that takes the source view, the id, the field name and the listener. It builds both messages from the field name, casts to DrawableCenterTextView, attaches the listener and returns the cast view. The constructor then needs one assignment per filter and one line to remember the view for unbind.

The messages must stay identical, because they show up in the exceptions that Utils throws when an id is missing or has the wrong type. Concatenating "field '" + field + "' and method 'onViewClicked'" and "field '" + field + "'" reproduces them exactly. For the field name "lyClientStatus", the current code passes "field 'lyClientStatus' and method 'onViewClicked'" to the lookup and "field 'lyClientStatus'" to the cast. The helper produces the same two strings. The same holds for "lyClientLevel" and "lyClientFrom".

I keep the order inside the helper as it is now: look up, cast, then attach the listener. If the cast throws, no listener is left on the view, just as today. One small difference is that the listener object is now constructed before the lookup, because it is passed as an argument. When a lookup fails, a listener is created and discarded. Constructing it only records the binding and the fragment, so this is probably harmless and nothing observable changes.

The remembered views can come from the fragment's fields after assignment. castView returns the same object it was given, so levelView = target.lyClientLevel holds exactly the view that levelView = view held before. The fields stay typed as View and keep their names. That matters because the listener classes hold a reference to this binding and take it in their constructors, and the constructor calls with (this, target) are unchanged. The local View view variable becomes unused and goes away. The edtClientSearch and mRecyclerView lookups keep their positions, so views are still resolved in the same order: search box, level, status, source, list.

I considered a parallel helper for unbind and also replacing the three fields with an array. An array would blur which listener belongs to which filter, and it would move away from the named fields this class already uses. Instead, unbind iterates over the three views once to clear their listeners and then nulls the fields. Whether the nulling happens per view or after the loop makes no difference to anyone. The guard on target and the exception for a second call stay before all of this, so a repeated unbind still throws IllegalStateException before any view is touched.

The helper takes View.OnClickListener as its listener type. All three listener classes are passed to setOnClickListener today, so they already satisfy it. DrawableCenterTextView is already imported, and so are Utils and View, so no new imports are needed. The class comment still describes the behaviour correctly: views found by id, debounced listeners on the filter views, and the views kept so unbind can detach them.

A test should bind against a layout that contains all five ids. It should assert that each filter field is non-null and that clicking each one reaches onViewClicked. After unbind, it should assert that the fields are null and the views carry no listener. A second test should leave out ly_client_status and check that the exception message still contains "field 'lyClientStatus' and method 'onViewClicked'". A third should call unbind twice and expect IllegalStateException on the second call.

@@ -29,21 +29,26 @@
   public ClientZygwFragment_ViewBinding(final ClientZygwFragment target, View source) {
     this.target = target;
 
-    View view;
     target.edtClientSearch = Utils.findRequiredViewAsType(source, R.id.edt_client_search, "field 'edtClientSearch'", ClearEditText.class);
-    view = Utils.findRequiredView(source, R.id.ly_client_level, "field 'lyClientLevel' and method 'onViewClicked'");
-    target.lyClientLevel = Utils.castView(view, R.id.ly_client_level, "field 'lyClientLevel'", DrawableCenterTextView.class);
-    levelView = view;
-    view.setOnClickListener(new ClientZygwClickListener2(this, target));
-    view = Utils.findRequiredView(source, R.id.ly_client_status, "field 'lyClientStatus' and method 'onViewClicked'");
-    target.lyClientStatus = Utils.castView(view, R.id.ly_client_status, "field 'lyClientStatus'", DrawableCenterTextView.class);
-    statusView = view;
-    view.setOnClickListener(new ClientZygwBindingClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ly_client_from, "field 'lyClientFrom' and method 'onViewClicked'");
-    target.lyClientFrom = Utils.castView(view, R.id.ly_client_from, "field 'lyClientFrom'", DrawableCenterTextView.class);
-    fromView = view;
-    view.setOnClickListener(new ClientZygwClickListener(this, target));
+    target.lyClientLevel = bindFilterView(source, R.id.ly_client_level, "lyClientLevel", new ClientZygwClickListener2(this, target));
+    levelView = target.lyClientLevel;
+    target.lyClientStatus = bindFilterView(source, R.id.ly_client_status, "lyClientStatus", new ClientZygwBindingClickListener(this, target));
+    statusView = target.lyClientStatus;
+    target.lyClientFrom = bindFilterView(source, R.id.ly_client_from, "lyClientFrom", new ClientZygwClickListener(this, target));
+    fromView = target.lyClientFrom;
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", XRecyclerView.class);
+  }
+
+  /**
+   * Finds a filter view by id, casts it for the fragment's field and attaches its click listener.
+   * The lookup and cast messages name the field in the same form as the other bindings.
+   */
+  private static DrawableCenterTextView bindFilterView(View source, int id, String field,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    DrawableCenterTextView filterView = Utils.castView(view, id, "field '" + field + "'", DrawableCenterTextView.class);
+    view.setOnClickListener(listener);
+    return filterView;
   }
 
   /**
@@ -63,11 +68,11 @@
     target.lyClientFrom = null;
     target.mRecyclerView = null;
 
-    levelView.setOnClickListener(null);
+    for (View filterView : new View[] {levelView, statusView, fromView}) {
+      filterView.setOnClickListener(null);
+    }
     levelView = null;
-    statusView.setOnClickListener(null);
     statusView = null;
-    fromView.setOnClickListener(null);
     fromView = null;
   }
 }
